A command given to execCommand is cut at every space, so a video stored under a path such as "My Videos/a.mp4" reaches ffmpeg as several broken arguments. Callers need a way to pass an argument that contains spaces: one wholly enclosed in double quotes should arrive as a single argument without its quotes. Commands that use no such quoting must keep giving exactly the arguments they give today.

The command string is trimmed and split on runs of whitespace, and each piece goes into the list after ffmpegPath. The comment there admits that quotes are not interpreted. This means there is no way to write an argument with a space in it: quoting does not help, because the quote characters simply end up inside the pieces. File paths are the obvious victims, since folder and file names with spaces are ordinary.

Take -i "/sdcard/My Videos/a.mp4" out.mp4. At present it becomes four arguments: -i, then "/sdcard/My with its opening quote, then Videos/a.mp4" with its closing quote, then out.mp4. With the new splitting it becomes three: -i, /sdcard/My Videos/a.mp4 and out.mp4. By contrast, -i a.mp4 -vcodec h264 out.mp4 gives the same five arguments either way.

I could let execCommand take a ready-made list of arguments, which would avoid quoting altogether. But VideoPreviewActivity already hands over one command string, and quoting the path inside that string is a smaller step for it than building a list. I also don't want to imitate a full shell, with single quotes, backslash escapes and quotes in the middle of a word. Apostrophes and backslashes can legitimately appear in file names or filter expressions, and giving them a meaning would change commands that work now. So only double quotes count, and only when they enclose the whole argument, from its first character to a closing quote followed by whitespace or the end of the command.

That rule settles most edge cases. A quote in the middle of a word, as in a"b.mp4, stays a literal character, and an opening quote that is never closed falls back to plain whitespace splitting, as now. An empty pair of quotes yields an empty argument. A blank command needs care: splitting an empty string gives one empty piece today, while a search for arguments would find none, so I add the empty argument explicitly to keep that result. The one difference for existing input is that an argument fully wrapped in quotes loses them; ffmpeg would otherwise look for a file whose name includes the quote characters, so I doubt anyone relies on it. There is still no escape for a double quote inside a quoted argument, which I accept as a limit.

Callers still have to add the quotes themselves, because an unquoted space remains a separator. The two descriptions that speak of splitting on whitespace need to mention the quoting, so that callers can find it. A test should pin down the quoted path above, the plain five-argument command, a stray quote inside a name, an unclosed quote, and the blank command with its single empty argument. The splitting touches neither the activity nor the process, so those cases come down to comparing lists.

@@ -1,7 +1,8 @@
 /*
  * Runs an ffmpeg binary as a child process. loadBinary must succeed first: it looks in the app
  * files directory and then each PATH entry for an executable file named ffmpeg and remembers its
- * path. execCommand splits the argument string on whitespace, starts the process on a new thread
+ * path. execCommand splits the argument string on whitespace, keeping an argument in double quotes
+ * whole, starts the process on a new thread
  * with stderr merged into stdout, passes each output line to the UI thread as progress, and
  * reports success only for exit code 0. All callbacks except the early not-loaded failure run on
  * the activity's UI thread.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频压缩：调用 ffmpeg 可执行文件（应用 files 目录下或 PATH 中）执行压缩命令
@@ -53,7 +56,24 @@
     }
 
     /**
-     * 在后台线程执行 ffmpeg 命令（参数以空格分隔），输出逐行作为进度回调
+     * 拆分命令参数：以空白分隔，整体用双引号括起的参数可包含空格
+     */
+    private static List<String> splitArguments(String cmd) {
+        List<String> args = new ArrayList<>();
+        // Quotes count only when they enclose a whole argument. A quote inside a word or one that
+        // is never closed stays an ordinary character.
+        Matcher matcher = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|\\S+").matcher(cmd.trim());
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            args.add(quoted != null ? quoted : matcher.group());
+        }
+        // A blank command is passed on as one empty argument.
+        if (args.isEmpty()) args.add("");
+        return args;
+    }
+
+    /**
+     * 在后台线程执行 ffmpeg 命令（参数以空格分隔，含空格的参数用双引号括起），输出逐行作为进度回调
      */
     public void execCommand(final String cmd, final CompressListener listener) {
         // This failure is reported at once on the caller's thread, not through runOnUiThread.
@@ -66,10 +86,10 @@
             public void run() {
                 List<String> command = new ArrayList<>();
                 command.add(ffmpegPath);
-                // Quotes are not interpreted, so an argument containing spaces, such as a path,
-                // becomes several arguments. Example: "-i a.mp4 -vcodec h264 out.mp4" becomes five
-                // arguments after the binary path.
-                command.addAll(Arrays.asList(cmd.trim().split("\\s+")));
+                // An argument containing spaces, such as a path, must be in double quotes to stay
+                // whole. Example: "-i a.mp4 -vcodec h264 out.mp4" becomes five arguments after the
+                // binary path.
+                command.addAll(splitArguments(cmd));
                 final StringBuilder output = new StringBuilder();
                 int exitCode;
                 Process process = null;
